The collection grid always sizes each cell to the fixed cell height the base fragment provides, whatever the column width turns out to be. On narrow or wide screens the collection images get stretched or squashed, and the screen definition offers no way to keep a proportion. A definition should be able to ask for a cell height given as a percentage of the column width. For example, 100 should give square cells. Absurdly large values should be capped. When the option is missing, zero or negative, or the column width is not yet known, the current fixed height should still apply.

Today `CollectionAdapter.bindView` resizes the first view of each cell on every bind. It sets the width to `fragment.columnWidth` and the height to `fragment.cellHeight`. The width follows the grid, but the height is a fixed number that does not depend on the width. When the column gets wider or narrower, the image area changes shape while its height stays put. Collection tiles are mostly artwork, so a cell whose proportions drift with the screen width looks wrong. The definition already drives part of the cell's look through `image_size` and `default_drawable`, but nothing there touches the height.

What is missing is a proportional option that the definition can set. I want a key, `cell_height_percent`, read with `optInt` the same way `default_drawable` is read. A positive value means the height is that percentage of the column width. A missing key reads as 0, so a definition written before this option keeps the fixed `cellHeight`. Zero and negative values are treated the same way.

I could also let the definition give an absolute pixel height. But that only moves the fixed number from the code into the definition and still does not follow the column. A fractional ratio read as a double would be more exact, but this file only reads the definition through `optString` and `optInt`. An integer percentage is precise enough for cell sizes and keeps to what is already in use.

I put the calculation in a small private method on the fragment, `getCollectionCellHeight`, rather than inline in `bindView`. The fragment owns `definition`, `columnWidth` and `cellHeight`. The adapter already reaches into the fragment for all three, and a static nested class can call a private method of its outer class through the `fragment` reference. The option key and the upper bound become named constants next to the existing fields, each with a short comment on its meaning.

There are several edge cases. The column width may not be known when the first binds happen. It could be 0, or a layout sentinel like -1, which probably depends on how the base class computes it. In that case a percentage of it is meaningless, so any `columnWidth` that is not positive falls back to `cellHeight`. A very large percentage, for example a mistyped 1000, would make one cell several screens tall. I cap the percentage at 400, which still allows tall portrait tiles.

I multiply in `long` before dividing by 100. Then a wide column times a large percentage cannot overflow, and the integer division truncates toward zero as a pixel size should. If the result still rounds to 0, as with a 1-pixel column at 50 percent, the method returns `cellHeight` rather than a zero-height cell.

Take some examples, with `columnWidth` 320 and whatever `cellHeight` the base class supplies. Under the present lines every bind gets height `cellHeight`, whatever the definition says. Under the new lines, a definition without `cell_height_percent` still gets `cellHeight`. With the value 75 the height is 320 × 75 / 100 = 240. With 100 it is 320, a square cell. With 1000 the percentage is capped at 400, giving 1280. With −5 or 0 it is `cellHeight` again. If the same definition with 75 runs while `columnWidth` is still 0, the bind falls back to `cellHeight`.

The width line does not change at all, and neither does anything else in `bindView`. The name and image binding, the image size and the fallback drawable stay as they are. `getItem2` is untouched, so the argument array that the item-list fragments cast stays id, name and image URL in that order. `onDataLoaded`, `refreshEmpty` and `createDataSources` are not involved. The header cell is bound by the base class through `bindHeaderCell`, and this option probably does not reach it. That is acceptable because the task is about the collection cells themselves.

I read the option on each bind instead of caching it in the adapter. The definition may be assigned after the adapter is created, and `columnWidth` can change when the grid is laid out again. `optInt` on a definition is a cheap lookup, and `bindView` already calls `optString` and `optInt` on every bind. Reading per bind means a relayout with a new column width is picked up on the next refresh without extra bookkeeping.

Two comments become false and need mending. The file's header comment describes the cells only as image cells, so it should mention that their height can follow the column width. The comment in `bindView` says the view is resized to `columnWidth` and `cellHeight` "the same as in the category list". That is now only the default case, so it has to say when the height follows the column instead.

A test should pin down several things. With no key, the height equals `cellHeight`. With 100 and a known column width, the height equals the width. With 75 and width 320, it is 240. A value above 400 is capped, so 1000 with width 320 gives 1280. Zero, negative percentages and a column width that is not positive all fall back to `cellHeight`. It should also check that a result truncating to 0 falls back rather than collapsing the cell.

@@ -1,5 +1,6 @@
 /*
  * Lists all collections as image cells read from a local CollectionList, which
+ * may size their height as a share of the column width (cell_height_percent in the definition),
  * CollectionDownloader refreshes. When the downloader finishes, the list is reloaded and the
  * header is rebound. Every other load goes to the base class, followed by a view refresh and, when
  * there is content, an empty-state refresh. getItem2 turns a row into the argument array that the
@@ -27,6 +28,18 @@
         extends AbsBannerTypeListFragment {
     private CollectionDownloader downloader;
     private CollectionList list;
+
+    /**
+     * Definition key for the cell height as a percentage of the column width. A value of 100
+     * gives square cells; zero, a negative value or a missing key keeps the fixed cellHeight.
+     */
+    private static final String OPTION_CELL_HEIGHT_PERCENT = "cell_height_percent";
+
+    /**
+     * Upper bound for the cell height percentage, so a mistyped definition cannot make a single
+     * cell many screens tall.
+     */
+    private static final int MAX_CELL_HEIGHT_PERCENT = 400;
 
     public CollectionListFragment() {
         this.moduleName = "collection";
@@ -66,6 +79,24 @@
         template.bindValueTyped(getListId(), new Transport("collection_items", adapter), 101);
     }
 
+    /**
+     * Returns the height for one collection cell. When the definition carries a positive
+     * cell_height_percent and the column width is already known, the height follows the column
+     * width so the images keep their proportions on every screen width; otherwise the fixed
+     * cellHeight is used as before.
+     */
+    private int getCollectionCellHeight() {
+        int percent = this.definition.optInt(OPTION_CELL_HEIGHT_PERCENT, 0);
+        if (percent <= 0 || this.columnWidth <= 0) {
+            return this.cellHeight;
+        }
+        if (percent > MAX_CELL_HEIGHT_PERCENT) {
+            percent = MAX_CELL_HEIGHT_PERCENT;
+        }
+        int height = (int) ((long) this.columnWidth * percent / 100);
+        return height > 0 ? height : this.cellHeight;
+    }
+
     @Override
     protected final AbsAsyncData[] createDataSources() {
         // Both sources are created once and reused; the list comes first in the returned array.
@@ -102,11 +133,12 @@
             // The image size and the fallback drawable come from the definition, defaulting to big
             // and default_image.
             this.template.bindValue(R.id.image, new LaizyImageView.LaizyImageViewInfo(new ImageLoader.ImageInfo(this.fragment.definition.optString("image_size", "big"), entry.getString("image_url")), this.fragment.definition.optInt("default_drawable", R.drawable.default_image)));
-            // findView(0) is resized to the fragment's columnWidth and cellHeight on each bind,
-            // the same as in the category list.
+            // findView(0) is resized on each bind: the width always follows the fragment's
+            // columnWidth, and the height is either the fixed cellHeight, as in the category
+            // list, or a share of the column width when the definition sets cell_height_percent.
             ViewGroup.LayoutParams layoutParams = this.template.findView(0).getLayoutParams();
             layoutParams.width = this.fragment.columnWidth;
-            layoutParams.height = this.fragment.cellHeight;
+            layoutParams.height = this.fragment.getCollectionCellHeight();
         }
     }
 }
